If the quotes list is opened without a connection, the first page is never requested again. The user sees a toast and an empty screen, and returning after turning the network on changes nothing. The same is true when the first page comes back empty or unparsable. The list should retry the first page each time the user comes back to the screen, until a first page actually arrives.

Right now page 1 is requested exactly once, in onCreate just before loadNativeBannerAd. If ConnectionChecker.isConnected reports no connection at that moment, the else branch only shows the "No Internet Connection" toast. Later pages come through the scroll helper's load-more callback, but that needs items in the list to scroll past. With no first page there is nothing to scroll, so the screen stays empty for the life of the activity. When the first page does load but the response is not a JSON array, or holds no quotes, onPostExecute takes the quotes.size() == 0 branch: it hides both spinners, shows the empty text, and nothing ever asks again.

The usual recovery is that the user switches to settings, enables Wi-Fi and comes back. Coming back fires onResume. onResume also runs right after onCreate on a fresh start. So I move the page 1 request out of onCreate into onResume, guarded by a boolean that records whether a first-page request is already started or done. A retry button in the footer is the other option the code suggests. But the footer view is only handed to the scroll helper, and its empty text already means "no data" for any empty page. Reusing it for a retry would blur that meaning and need new text the layout doesn't have. The resume hook needs no new views or strings.

The flag is set to true just before the QuotesLoader for page 1 is executed. A resume while that load is still running therefore does not start a second one. In onPostExecute, inside the existing empty branch, the flag goes back to false only when page is 1. A failed or empty first page is then retried on the next return, while empty later pages keep their current behaviour. A genuinely empty collection is fetched again on each return. That is cheap and acceptable. While offline, each return shows the same toast again, which is honest feedback. One ordering detail changes: the page 1 request now starts after loadNativeBannerAd instead of before it. The two were already independent, so the comment about the banner stays true. The comment above the old request is rewritten to say where page 1 now comes from.

Two examples. First, a user opens the screen offline, turns on the network and returns. Today only the first toast ever appears and the list stays empty. With the change, the return runs onResume, finds firstPageRequested false and the device connected, sets the flag, shows the central progress bar through onPreExecute, and the adapter receives page 1 through setItems. Second, the server answers page 1 with "[]". Today the empty text shows and stays. With the change, the empty text shows as before, the flag resets, and the next return requests page 1 again.

A test should check three things. Starting online triggers exactly one page 1 request across repeated resumes once items arrive. Starting offline shows the toast and requests page 1 on the first resume where a connection exists. An empty page 1 result leads to a new request on the following resume.

@@ -204,18 +204,33 @@
             }
         });
 
-        // Page 1 is requested directly here. When offline, only the toast appears and the central
-        // progress bar is never shown.
-        if (ConnectionChecker.isConnected(this)) {
-            new QuotesLoader(HttpFetcher.serverUrl, 1).execute();
-        } else {
-
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Page 1 is requested from onResume, which runs right after this and again whenever the
+        // user returns, so a first page missed while offline is fetched once the user comes back.
         // The banner load starts after the list setup and runs independently of the quote
         // requests.
         loadNativeBannerAd();
 
+    }
+
+    /**
+     * True once a page 1 request has been started and has not come back empty, so onResume does
+     * not request it again.
+     */
+    private boolean firstPageRequested;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When offline, only the toast appears and the central progress bar is never shown; the
+        // next return to this screen tries again.
+        if (!firstPageRequested) {
+            if (ConnectionChecker.isConnected(this)) {
+                firstPageRequested = true;
+                new QuotesLoader(HttpFetcher.serverUrl, 1).execute();
+            } else {
+                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -308,6 +323,10 @@
                 progressBar.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    // An empty or failed first page is requested again on the next return.
+                    firstPageRequested = false;
+                }
             } else {
                 // The footer loading bar is left visible after a non-empty page.
                 loadingBar.setVisibility(View.VISIBLE);
